Every flow these tests follow ends with the user confirming: the end screen's button, the report's button, the filter's validate button. Nothing checks what happens when the user backs out instead. Leaving the round's end screen with the back key must not close the round or store a report. Leaving the clocking report unconfirmed must send nothing. Dismissing the site filter must keep today's list as it is. These are the paths most likely to record something by mistake, so each one needs its own case next to the confirmed flow it mirrors.

The suite follows three screens that hand a result back to the screen that opened them. The round's end screen answers `ObrotraActivity` under request code 22. The clocking report answers the home tab's `MciFragment` under 203. The filter answers `PointageActivity` through `receiveResult`. Each test takes the happy path only. It clicks `R.id.fab` or `R.id.btn_valide`, reads `getResultIntent()` from the finished screen and passes that on with `Activity.RESULT_OK`. The one unhappy path tried is a stopped server, and even there the round is fed `RESULT_OK` with an intent carrying empty "obs", "image" and "info" extras.

In the app, the commonest way to leave any of these screens is the back key. It finishes the activity without a result. The caller then gets `RESULT_CANCELED` and a null intent. If a caller reads the extras without checking the code, or treats any answer as a reason to act, the round could close, a report with an empty text could be sent, or the list could reload with a filter nobody confirmed. None of the tests would notice.

I want one small helper that leaves a screen the way the back key does, and three cases that use it. The helper finishes the activity and asserts that it is finishing. It also asserts that its result code, read through Robolectric's `ShadowActivity.getResultCode()`, is `Activity.RESULT_CANCELED`. That second assertion matters. If one of these screens ever sets `RESULT_OK` on its own, for example while it is created, the case would stop proving anything about backing out, and I would rather it fail there. Each case then forwards whatever the finished screen really holds, code and intent alike, and passes nothing made up.

I could instead call `onActivityResult` with `RESULT_CANCELED` and `null` directly, the way the stopped-server case builds its own intent. I prefer to forward the real result. It keeps the cases honest if a screen's back handling changes, and it reuses the same `shadowOf(...)` calls the confirmed cases already rely on. Calling `onBackPressed()` would be closer to the key itself. But if a screen overrides it with a confirmation dialog, the case would hang on something unrelated, and a plain `finish()` is what the default back handling comes down to.

The round case starts round 1 exactly as the first test does, with "PointdeStart" set to "0411111111". It waits until the three checkpoints are loaded and the first is verified. It then clicks `R.id.btn_valide` and builds `ParcoursEndActivity` from the screen that click asks for. An observation is typed into `obsEdit`, then the screen is left unconfirmed. Today nothing pins down what `onActivityResult(22, 0, null)` does.

After the change that call must leave the round unfinished and keep `Session`'s id at 1. The latest "ronde" row's "Debut" must still read "true". The "rapport" table must still be empty. Those four checks mirror the ones the first test makes in the other direction: finishing, -1, "false", and a stored report. The table should start empty, since both confirmed cases read the new report with `get(0)`.

The report case builds the home screen first, the same way the existing report test does, so the first tab's fragment exists. It waits for the `gridmciaction` grid's adapter, then opens `PointageObsActivity`. It types the same observation, "Porte du local vélo ouverte", and backs out. The fragment receives code 203 with `RESULT_CANCELED` and a null intent, and "rapport" must stay empty. Typing a valid observation first matters. Without it the screen never finishes under the confirmed path either, and the case would just repeat the existing empty-observation check instead of proving that a filled but unconfirmed report is dropped.

The filter case opens `PointageActivity` and first checks the four clockings listed for today. It opens the filter through `R.id.action_filtre` and waits for all three spinners, `spSite`, `spLecteur` and `spAgent`, exactly as the confirmed filter test does. That way nothing is still loading when the screen is finished. It selects the fourth site, the one that sends `idSite` 2 when confirmed, then backs out. The list screen receives the cancelled result, and the row count must still be 4, where the confirmed path drops it to 1. Selecting the site before leaving makes the case fail if a half-made choice leaked through.

The catch with proving that nothing happens is that I cannot wait for it. `Support.await` polls for a condition to become true, and an absence never does. So each case idles the caller's main looper before its checks, as the stopped-server case does with `shadowOf(round.getMainLooper()).idle()`. Anything the cancelled result posted then runs first. If a screen sends its request on a background thread, this can miss a late write. The stopped-server case already accepts the same limit, and the checks here are the ones that would catch the mistakes I worry about.

I leave the existing cases untouched. The confirmed paths keep every assertion they have, and the stopped-server case keeps building its own `RESULT_OK` intent, because it tests a different thing: a confirmed end the server refuses. The helper is static and takes an `Activity`, so the three cases share it. It sits before the first test, where a reader meets it before its uses. No new import is needed, since `Activity`, `shadowOf`, `assertTrue`, `assertEquals`, `List` and `Map` are all imported already.

The class comment lists what the suite covers, and it would become incomplete. I extend it to say that the end screen, the report and the filter are each also left with the back key, and that doing so must record or reload nothing. I keep its closing note about `Session` reading -1 once a round has ended, since that still holds.

@@ -2,8 +2,10 @@
  * Follows a round of checkpoints: started with a first checkpoint, clocked by NFC tags and ended
  * with a report the Backend stores. It also covers taking a round up again after its screen is
  * closed, and refusing to end one when the server cannot record it. Further tests cover the
- * clocking report sent from the home tab and the clocking list with its site filter. The current
- * round id is kept in Session, so each test reads it there; it reads -1 once a round has ended.
+ * clocking report sent from the home tab and the clocking list with its site filter. Each of the
+ * end screen, the report and the filter is also left with the back key, which must record or
+ * reload nothing. The current round id is kept in Session, so each test reads it there; it reads
+ * -1 once a round has ended.
  */
 package fr.welnobex;
 
@@ -59,6 +61,14 @@
     @After
     public void stop() {
         Support.stopBackend(backend);
+    }
+
+    // Leaves a screen the way the back key would: no result is set, so its caller gets
+    // RESULT_CANCELED and no intent.
+    private static void backOut(Activity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -119,6 +129,28 @@
     }
 
     @Test
+    public void aRoundWhoseEndScreenIsDismissedStaysOpenWithoutAReport() {
+        Intent started = new Intent().putExtra("isFromAccueil", true).putExtra("parcours_identifiant", 1).putExtra("PointdeStart", "0411111111");
+        ObrotraActivity round = Robolectric.buildActivity(ObrotraActivity.class, started).setup().get();
+        Support.await(() -> round.points.size() == 3 && round.points.get(0).verified);
+        round.findViewById(R.id.btn_valide).performClick();
+        Intent toEnd = Support.nextScreen(round);
+        ParcoursEndActivity end = Robolectric.buildActivity(ParcoursEndActivity.class, toEnd).setup().get();
+        // The observation is typed but never confirmed: the end screen is left with the back key.
+        end.obsEdit.setText("Ronde interrompue");
+        backOut(end);
+        round.onActivityResult(22, shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
+        shadowOf(round.getMainLooper()).idle();
+        // Nothing ends: the screen stays, Session keeps id 1, the round row is still started and
+        // no report is stored.
+        assertFalse(round.isFinishing());
+        assertEquals(1, Session.get(round).getParcoursId());
+        List<Map<String, String>> runs = backend.table("ronde");
+        assertEquals("true", runs.get(runs.size() - 1).get("Debut"));
+        assertTrue(backend.table("rapport").isEmpty());
+    }
+
+    @Test
     public void aRoundTakenUpAgainShowsAndCountsItsEarlierClockings() {
         // The seed's clockings of today may come after now; only this run's are to count.
         backend.table("pointage").clear();
@@ -158,6 +190,19 @@
         Map<String, String> sent = backend.table("rapport").get(0);
         assertEquals("", sent.get("Titre"));
         assertEquals("Porte du local vélo ouverte", sent.get("Desc"));
+    }
+
+    @Test
+    public void aClockingReportLeftWithoutConfirmingSendsNothing() {
+        AccueilActivity home = Robolectric.buildActivity(AccueilActivity.class).setup().get();
+        Support.await(() -> ((GridView) home.findViewById(R.id.gridmciaction)).getAdapter() != null);
+        PointageObsActivity report = Robolectric.buildActivity(PointageObsActivity.class).setup().get();
+        // A valid observation is typed, so only the missing confirmation keeps it from being sent.
+        report.obsInput.setText("Porte du local vélo ouverte");
+        backOut(report);
+        ((MciFragment) home.adapter.getItem(0)).onActivityResult(203, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(backend.table("rapport").isEmpty());
     }
 
     @Test
@@ -187,4 +232,26 @@
         // After the reload only one clocking remains, shown under its badge label.
         assertEquals("Badge 0455555555", ((Profile) rows.getAdapter().getItem(0)).prefix);
     }
+
+    @Test
+    public void aDismissedFilterKeepsTodaysClockings() {
+        PointageActivity clockings = Robolectric.buildActivity(PointageActivity.class).setup().get();
+        ListView rows = clockings.findViewById(R.id.list_grid);
+        Support.await(() -> rows.getAdapter() != null);
+        assertEquals(4, rows.getAdapter().getCount());
+        shadowOf(clockings).clickMenuItem(R.id.action_filtre);
+        Intent asked = Support.nextScreen(clockings);
+        PointageFilterActivity filter = Robolectric.buildActivity(PointageFilterActivity.class, asked).setup().get();
+        Spinner sites = filter.findViewById(R.id.spSite);
+        Spinner readers = filter.findViewById(R.id.spLecteur);
+        Support.await(() -> sites.getAdapter() != null && readers.getAdapter() != null
+                && ((Spinner) filter.findViewById(R.id.spAgent)).getAdapter() != null);
+        // The site that would leave a single clocking is picked but never confirmed.
+        sites.setSelection(3);
+        backOut(filter);
+        shadowOf(clockings).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(clockings.getMainLooper()).idle();
+        // Today's four clockings are still listed.
+        assertEquals(4, rows.getAdapter().getCount());
+    }
 }
